When the notifications prompt fails to appear, or appears when nobody expects it, the view model leaves no trace of why. The start-up check combines a stored preference with the permission state and keeps only the result. A request returns a bare true or false, although false can come from an old Android version or from an earlier request, and true can mean either that the request was saved or that nothing was. Please make each of these decisions readable in the debug log, together with the values behind it. The results themselves, and what gets saved, must stay as they are.

This class makes two decisions, and both reduce several inputs to one Boolean. At start-up the expression is flag && !context.isPermissionGranted(...), so false means either that the stored flag is off or that the permission is already granted. Nothing downstream can tell these apart, and they call for opposite answers: one is a preference to look into, the other is the normal end state.

requestNotificationsPermission has the same trouble with more branches. It returns false below API 33, and also when the permission was requested before and forceDialog is false. It returns true when the permission was never requested and the dialog is not forced, in which case nothing is saved, and also when the dialog is forced, in which case the request is written to the data store. So four paths end in two values, and one of the true paths has a side effect that the other lacks.

I want one debug line per decision, carrying the inputs that were really consulted. android.util.Log is enough, since the class already depends on the platform through Context and Build. The tag is a private constant, so all the lines can be filtered together in logcat. Debug is the right level because every one of these outcomes is legitimate; a refused dialog is not a warning. The values are Booleans and an SDK number, so nothing personal reaches the log.

In the start-up check the simple approach would be to compute both inputs first and print them together. I avoid that because && short-circuits today: with the flag off, the permission is never queried. An if with two arms keeps that, and it keeps the log honest, because the line for a disabled flag does not mention a granted value that nobody looked up. With the flag true and the permission already granted, the present code quietly yields false; the new code also yields false, and logs "Prompt enabled=false: shouldShow=true, granted=true". With the flag false it logs "Prompt enabled=false: shouldShow=false".

There is one subtlety here. The block runs inside an update of enabledState, and update repeats its block when the value has changed between reading and storing. NotificationsPermissionReset writes that state from outside, so a repeat is possible and would log a second line. I could move the logging after the update, but by then the inputs are gone and the state might already hold someone else's value. A second line is also useful in itself, as it is the only sign that the outside write collided with the read. I keep the log inside and say so in a comment, so that nobody takes the repetition for a bug.

For the request function I turn the expression body into a block. The reason is the result of wasPermissionRequested: it is consulted inside a condition and then lost, yet it is the most interesting value when a forced dialog is being traced. Holding it in a local lets all three later branches report it. The lookup still happens once, after the SDK check and before forceDialog is considered, so below API 33 it is still skipped and above it a forced call still performs it. The signature is unchanged, and the existing call that passes false behaves as before.

Two examples. On SDK 32 with forceDialog true, the result is false now and remains false, but the log gains "Dialog refused: sdk=32, forceDialog=true". On SDK 33 with an earlier request and forceDialog false, the result is again false, and the line reads "Dialog refused: requestedBefore=true, forceDialog=false". Today those two calls are indistinguishable from outside.

In the forced branch the line comes after the data store edit, not before it. If the edit throws, the exception propagates exactly as it does now, and no line claims that the request was saved. I don't add a catch: this function has no recovery to offer, and logging an exception only to rethrow it would probably just duplicate the report made further up.

Tests should pin the behaviour more than the wording: both start-up arms, the SDK boundary at 32 and 33, and the combinations of requestedBefore and forceDialog, including that only the forced path writes. A check that a disabled flag never triggers the permission query would guard the short circuit. One thing still has to be checked: plain JVM tests fail on android.util.Log unless the build returns default values for platform stubs or the tests run under something like Robolectric.

@@ -3,12 +3,14 @@
  * construction it reads the launch preferences once through FlowWrapper and stores the result in
  * enabledState, which enabledFlow re-exposes as an eagerly started StateFlow.
  * NotificationsPermissionReset also writes enabledState from outside.
+ * Each decision is logged at debug level under TAG, with the values that led to it.
  */
 package com.welrovan.android.aptoidegames.permissions.notifications
 
 import kotlinx.coroutines.flow.SharingStarted
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "NotificationsPermission"
 
 class NotificationsPermissionViewModel(
     val context: Context,
@@ -50,7 +54,16 @@
                     .map { shouldShow -> shouldShow as Boolean }
                     .first()
                     .let { flag ->
-                        flag && !context.isPermissionGranted("android.permission.POST_NOTIFICATIONS")
+                        // update runs this again if enabledState changes during the read, so one
+                        // start can log several decisions; the last one is what gets stored.
+                        if (!flag) {
+                            Log.d(TAG, "Prompt enabled=false: shouldShow=false")
+                            false
+                        } else {
+                            val granted = context.isPermissionGranted("android.permission.POST_NOTIFICATIONS")
+                            Log.d(TAG, "Prompt enabled=${!granted}: shouldShow=true, granted=$granted")
+                            !granted
+                        }
                     }
             }
         }
@@ -60,17 +73,28 @@
      * POST_NOTIFICATIONS is a runtime permission only from API 33, so below it the result is
      * false; for example, SDK 32 with forceDialog true still returns false.
      */
-    suspend fun requestNotificationsPermission(forceDialog: Boolean): Boolean = if (Build.VERSION.SDK_INT < 33)
-        false
-    else if (!permissionRequester.wasPermissionRequested("android.permission.POST_NOTIFICATIONS") && !forceDialog)
-        /**
-         * Never asked before and not forced: true, with nothing saved.
-         */
-        true
-    else if (forceDialog) {
-        permissionRequester.dataStore.edit {
-            SavePermissionRequestedAction("android.permission.POST_NOTIFICATIONS", null).invoke(it, null)
+    suspend fun requestNotificationsPermission(forceDialog: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < 33) {
+            Log.d(TAG, "Dialog refused: sdk=${Build.VERSION.SDK_INT}, forceDialog=$forceDialog")
+            return false
         }
-        true
-    } else false
+        val requestedBefore = permissionRequester.wasPermissionRequested("android.permission.POST_NOTIFICATIONS")
+        val inputs = "requestedBefore=$requestedBefore, forceDialog=$forceDialog"
+        return if (!requestedBefore && !forceDialog) {
+            /**
+             * Never asked before and not forced: true, with nothing saved.
+             */
+            Log.d(TAG, "Dialog allowed, nothing saved: $inputs")
+            true
+        } else if (forceDialog) {
+            permissionRequester.dataStore.edit {
+                SavePermissionRequestedAction("android.permission.POST_NOTIFICATIONS", null).invoke(it, null)
+            }
+            Log.d(TAG, "Dialog allowed, request saved: $inputs")
+            true
+        } else {
+            Log.d(TAG, "Dialog refused: $inputs")
+            false
+        }
+    }
 }
